Applying for a system recommendation and loading the recommended users are two unrelated calls today. The apply call hands back raw text as a success even when the server refuses, so a screen that wants a fresh list afterwards has to read the error code itself and chain the second request by hand. Offer a single operation that applies and, once the server accepts, loads the list the caller described. Callers must be able to tell a refusal, a failed application and a failed list load apart. The existing two calls must behave exactly as they do now.

The class offers two operations that belong together from the user's point of view. One posts paging, gender and optional location and delivers a parsed TodayRecommendResponse. The other applies for a system recommendation and, as the header comment says, returns the raw text. Nothing connects them, so any screen that applies and then wants to show new people has to do the joining itself. TodayRecommendPresenter already uses both calls, which makes it the natural first user of a joined operation.

The awkward part is the shape of the apply result. OnRequestRecommendListener has onError for an exception and requestRecommendSuccess for a String. A body such as {"err":3} is a perfectly good String, so it arrives through the method whose name says success. The list side is stricter: it reads err as a number and treats 0 differently from every other value. A caller who chains the two has to repeat that reading, and one who forgets reloads the list after a refusal.

I could change requestRecommend so that it checks err and reports refusals through onError. That would be smaller, but SpecPrefecturePresenter and H5Presenter also call it, and they receive the body as text today. They probably parse it for their own messages, so diverting a non-zero err would take something away from them. The raw call therefore stays as it is, and the joined operation is built on top of it as one more consumer of that text.

The new method is requestRecommendAndRefresh. It takes the same RecommendRequest as the list call, plus a listener that extends OnGetRecommendUsersListener with two extra methods. Extending the existing interface means the list half of the work can report to the same object without an adapter, and a presenter that already handles onGetSuccess and onError keeps the same shape of code for the final result.

The two extra methods exist because a two-step operation can fail in the middle. If the apply succeeds and the list load then breaks, a bare onError would leave the caller unsure whether to apply again. So onRecommendAccepted fires between the steps. An onError that comes before it means acceptance was never confirmed; an onError that comes after it means only the list is missing, and getRecommedUsers alone is enough to retry.

A refusal gets its own method, onRecommendRejected, with the parsed BaseResponse. I considered wrapping it in a TodayRecommendResponse with only the error code and message, as the list call does for its own errors. That would make a refused application look the same as a list request the server declined, and those call for different messages on screen. Keeping them apart also leaves a non-zero err from the list arriving through onGetSuccess, as it already does.

To reuse the list half I need it in two pieces. At present getRecommedUsers starts a map, fills it and posts it in one body. I split that into buildListParams, which ends after addCommonParams, and postListRequest, which begins at the HttpUtil.post call. The public method becomes one line joining them. It puts the same values into the same map and posts to the same URL with the same callback, so its two presenters see no difference.

The split is more than tidiness. The simplest chain would call getRecommedUsers from inside the apply callback, but that reads the request object only when the first response arrives. A presenter may well keep one request and adjust it as the user scrolls, so by then it could describe another page. Building the parameters before the apply call goes out fixes what will be loaded at the moment the caller asks for it.

There is a cost: the values are as old as the apply round trip, including whatever addCommonParams contributes. If that turns out to include something that must be fresh for each request, the common part would have to move to the second step. I believe it is ordinary client information, but this is worth checking in the base class. I also do not force a first page, since the caller chooses the paging and the server's numbering is not mine to assume.

Reading err now happens in two places, so I move it to readErrCode, which does what the two present lines do: construct a JSONObject and call getInt("err"). It declares JSONException, hence the import. In the list callback the call sits inside the existing try, so a body that is not JSON still throws there exactly as before, and the comparison that follows still works on a local errCode.

Take the body {"err":3} from the apply endpoint. Today the listener gets that text in requestRecommendSuccess and nothing else happens. Through the new operation errCode is 3, the body is parsed as a BaseResponse, onRecommendRejected is called, and no list request is sent. With {"err":0} today's caller again gets just the text; the new operation calls onRecommendAccepted and then posts the parameters prepared earlier, ending in onGetSuccess or onError.

A third input is a body like "oops" that is not JSON at all. The raw call passes it along as text. In the new operation readErrCode throws, the exception is printed and goes to onError, and the list is not loaded. The same holds for JSON without a numeric err. I assume the apply endpoint uses the same err field as the list endpoint, which is likely on one server but should be confirmed before a screen relies on it.

The decision after the try looks at errCode rather than at whether a rejection object exists. If the parser ever gave back null for a refused body, testing the object would turn a refusal into an acceptance. The listener calls also stay outside the try, so an exception thrown by a listener's own code is not caught and sent back to it as a failed application. BaseResponse is parsed only for a non-zero code, since an accepted body has nothing more to tell.

A test should pin the order and the count of callbacks. With err 0 it should see onRecommendAccepted first, then exactly one of onGetSuccess and onError. With a non-zero err it should see only onRecommendRejected and no second post. With an unreadable body it should see only onError. One more case should change the request object between the two responses and check that the list parameters are still the first ones. The plain requestRecommend needs a check that {"err":3} still arrives as untouched text.

@@ -4,6 +4,8 @@
  * reads the err field itself: a zero err is parsed into a full TodayRecommendResponse, any other
  * value into an empty one carrying only the error code and message, and unreadable bodies go to
  * onError. requestRecommend posts only the common parameters and returns the raw text.
+ * requestRecommendAndRefresh chains the two: it applies first, reads err from the answer, and
+ * loads the list only when the application was accepted.
  */
 package com.mt.marryyou.module.register.api;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,13 @@
      */
     public void getRecommedUsers(RecommendRequest recommendRequest, final OnGetRecommendUsersListener onGetRecommendUsersListener) {
 
+        postListRequest(buildListParams(recommendRequest), onGetRecommendUsersListener);
+    }
+
+    /**
+     * 组装推荐用户列表的请求参数
+     */
+    private Map<String, String> buildListParams(RecommendRequest recommendRequest) {
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("token", recommendRequest.getToken());
         paramMap.put("version", getApiVersion());
@@ -63,6 +73,13 @@
             paramMap.put("latitude",recommendRequest.getLatitude());
         }
         addCommonParams(paramMap);
+        return paramMap;
+    }
+
+    /**
+     * 发送推荐用户列表请求并解析结果
+     */
+    private void postListRequest(Map<String, String> paramMap, final OnGetRecommendUsersListener onGetRecommendUsersListener) {
         HttpUtil.post(getUrl(URL_RECOMMEND_USERS), paramMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception exception) {
@@ -74,8 +91,7 @@
                 TodayRecommendResponse recommendResponse;
                 try {
                     LogUtils.e(TAG, response);
-                    JSONObject object = new JSONObject(response);
-                    int errCode = object.getInt("err");
+                    int errCode = readErrCode(response);
                     // Example: err 0 takes the full parse; err 1 or any other value builds an
                     // empty TodayRecommendResponse, so the listener always gets the same type and
                     // checks its error code.
@@ -123,10 +139,74 @@
         });
     }
 
+    /**
+     * 请求系统推荐，成功后重新获取推荐用户
+     *
+     * @param recommendRequest 请求成功后要加载的列表
+     * @param listener
+     */
+    public void requestRecommendAndRefresh(RecommendRequest recommendRequest, final OnRecommendAndRefreshListener listener) {
+        // Built before the application is sent, so a request object that the caller reuses in the
+        // meantime cannot change which list is loaded.
+        final Map<String, String> listParams = buildListParams(recommendRequest);
+        requestRecommend(new OnRequestRecommendListener() {
+            @Override
+            public void onError(Exception exception) {
+                listener.onError(exception);
+            }
+
+            @Override
+            public void requestRecommendSuccess(String response) {
+                int errCode;
+                BaseResponse rejection = null;
+                try {
+                    errCode = readErrCode(response);
+                    if (errCode != 0) {
+                        rejection = JsonParser.parserObject(response, BaseResponse.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError(e);
+                    return;
+                }
+                if (errCode != 0) {
+                    listener.onRecommendRejected(rejection);
+                    return;
+                }
+                listener.onRecommendAccepted();
+                postListRequest(listParams, listener);
+            }
+        });
+    }
+
+    /**
+     * Reads the numeric err field; throws if the body is not JSON or has no such number.
+     */
+    private static int readErrCode(String response) throws JSONException {
+        return new JSONObject(response).getInt("err");
+    }
+
     public interface OnRequestRecommendListener {
         void onError(Exception exception);
 
         void requestRecommendSuccess(String response);
+    }
+
+    /**
+     * Ends with exactly one of onRecommendRejected, onError or onGetSuccess. An onError before
+     * onRecommendAccepted means the application was not confirmed; after it, only the list
+     * failed to load.
+     */
+    public interface OnRecommendAndRefreshListener extends OnGetRecommendUsersListener {
+        /**
+         * The server accepted the application; the list request follows.
+         */
+        void onRecommendAccepted();
+
+        /**
+         * The server refused the application; no list is loaded.
+         */
+        void onRecommendRejected(BaseResponse rejection);
     }
 
     //private constructor
